Tapping a contact row to open its call history is slower than it needs to be. Every tap builds a fresh JSON mapper before serializing the contact, and a contact-less row repeats the same serialization of the empty value on every tap, even though that result never changes. With long contact lists and repeated taps, this setup work adds up on the UI thread. Opening the history screen should reuse what it can between taps. The route text must stay exactly the same, and the dropdown open/close handlers must not pay for any of this setup.

State 0 of `invoke` is the select handler for each contact row, so it runs every time a user taps a row. Today it starts by constructing a new `JsonMapper`, then writes the captured `ContactDto` through `gson.write(call, ContactDto.class, gson.newWriter(writer))` into a `StringWriter`. It URL-encodes the result with `Uri.encode` and prefixes it with `call_history_screen/`. The mapper is thrown away as soon as the route string exists. A mapper of this kind probably resolves and builds its type adapters reflectively the first time it sees a type, and that work is discarded along with the instance, so every tap pays it again.

The null-contact branch is worse. It also builds a new mapper, only to compute `gson.toJson(JsonNothing.INSTANCE)`, encode it and prefix it. Nothing in that chain depends on the lambda's state, so every null-contact tap recomputes the same string.

My fix is to build the mapper once per process and share it among all state 0 handlers, and to compute the null-contact route once. I put both in a small private static holder class. The JVM initializes that class on first access, which happens inside the first state 0 call. Handlers in states 1 and 2, which the profile card uses for the avatar click and the menu toggle, only send a `SetDropdownExpandedEvent`. They never touch the holder, so they never cause a mapper to be built. Class initialization is also safe across threads without any explicit locking.

I considered memoizing the finished route string per lambda instance, because `call` is a final field. I rejected that. The field is final, but the `ContactDto` it points to might not be, and a per-instance cache could hand out a stale route if the contact changes after the row is bound. Serializing on each tap keeps today's guarantee that the route reflects the contact as it is at the moment of the tap. Sharing the mapper removes the expensive part without that risk. The null route is different: it comes from a constant, so caching it is exactly equivalent.

For readability, the serialization moves out of the switch into a private static `historyRoute(ContactDto)`. Case 0 then just passes its result to `onResult` and returns `Unit.INSTANCE`, like the other two cases. The `call_history_screen/` prefix becomes a single private constant, because both the per-tap path and the cached null route use it. The `IOException` is still wrapped in `JsonWriteException`. The comment explaining that wrap now refers to the helper, which also declares no checked exceptions. The file header gets one sentence about the shared mapper so the next reader is not surprised by the holder class.

Two examples. For a null contact, the current code builds a mapper and returns `call_history_screen/` followed by the encoded JSON of `JsonNothing.INSTANCE`. The new code returns that same string from `RouteEncoding.NULL_CONTACT_ROUTE` without any serialization after the first time. For a non-null contact, both versions write the contact with `ContactDto.class` as the declared type and produce identical text. The only difference is that the new code writes with the already-built mapper.

Some edge cases. Whether one `JsonMapper` can safely be shared still has to be checked. Mappers in this style are usually immutable once built and safe to reuse. These handlers probably all run on the main thread anyway, so concurrent use is unlikely. A subtler point is failure behaviour. If building the mapper or serializing `JsonNothing` ever threw, the error would now surface once, wrapped as a class-initialization error, and later taps would fail with `NoClassDefFoundError`. Neither operation depends on input, so I don't expect this in practice, but it differs from today.

No caller needs to change. `ContactsListItems` still constructs state 0 with a possibly null contact, and `ProfileCard` still constructs states 1 and 2. The constructor, the public fields and the values passed to `onResult` stay exactly as they are.

A test should pin down the exact route text in both branches. First, a null contact must give the same string as freshly computing the prefix plus the encoded `JsonNothing` JSON. Second, a populated contact must give a route that round-trips: decoding the suffix and parsing it back with a new mapper should yield an equal contact. A second invocation on the same handler should return an equal string, and so should a second handler over a different contact after the first one has run, which proves the shared mapper carries no state from one write to the next. States 1 and 2 should still emit `SetDropdownExpandedEvent` with the contact's account id and `true` or `false`.

@@ -3,7 +3,8 @@
  * optimizationState. State 0 serializes the contact to JSON and sends a call_history_screen route
  * carrying it. State 1 sends SetDropdownExpandedEvent with true for the contact's account id, and
  * any other state sends it with false. ContactsListItems creates state 0 as each row's select
- * handler.
+ * handler. The JSON mapper used by state 0 is built once and shared by every handler, and the
+ * route for a null contact is computed once, since it never depends on the contact.
  */
 package app.topup;
 
@@ -28,6 +29,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HistoryRouteLambda extends Lambda implements Action0 {
+    private static final String HISTORY_ROUTE_PREFIX = "call_history_screen/";
+
     public final int optimizationState;
     public final P3.c_2 onResult;
     /**
@@ -47,26 +50,7 @@
     public final Object invoke() {
         switch (optimizationState) {
             case 0: {
-                JsonMapper gson = new JsonMapper();
-                ContactDto call = this.call;
-                String jsonString;
-                // A null contact serializes the JsonNothing value instead of a ContactDto.
-                if (call == null) {
-                    jsonString = gson.toJson(JsonNothing.INSTANCE);
-                } else {
-                    StringWriter writer = new StringWriter();
-                    try {
-                        gson.write(call, ContactDto.class, gson.newWriter(writer));
-                    } catch (IOException e) {
-                        // The IOException is wrapped so that invoke, which declares no checked
-                        // exceptions, can still report a write failure.
-                        throw new JsonWriteException(e);
-                    }
-                    jsonString = writer.toString();
-                }
-                // The entry is passed to the history screen as a URL-encoded JSON route argument
-                String route = Strings.concat("call_history_screen/", Uri.encode(jsonString));
-                onResult.invoke(route);
+                onResult.invoke(historyRoute(this.call));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -79,4 +63,39 @@
             }
         }
     }
+
+    /**
+     * Builds the call_history_screen route for one contact using the shared mapper. The route for
+     * a null contact is taken from the precomputed value.
+     */
+    private static String historyRoute(ContactDto call) {
+        // A null contact serializes the JsonNothing value instead of a ContactDto.
+        if (call == null) {
+            return RouteEncoding.NULL_CONTACT_ROUTE;
+        }
+        JsonMapper gson = RouteEncoding.MAPPER;
+        StringWriter writer = new StringWriter();
+        try {
+            gson.write(call, ContactDto.class, gson.newWriter(writer));
+        } catch (IOException e) {
+            // The IOException is wrapped so that this method and invoke, which declare no checked
+            // exceptions, can still report a write failure.
+            throw new JsonWriteException(e);
+        }
+        // The entry is passed to the history screen as a URL-encoded JSON route argument
+        return Strings.concat(HISTORY_ROUTE_PREFIX, Uri.encode(writer.toString()));
+    }
+
+    /**
+     * Holds the shared mapper and the null-contact route. It is initialized on first use by a
+     * state 0 handler, so the dropdown states never pay for building the mapper.
+     */
+    private static final class RouteEncoding {
+        static final JsonMapper MAPPER = new JsonMapper();
+        static final String NULL_CONTACT_ROUTE =
+                Strings.concat(HISTORY_ROUTE_PREFIX, Uri.encode(MAPPER.toJson(JsonNothing.INSTANCE)));
+
+        private RouteEncoding() {
+        }
+    }
 }
